The Aetherial's aggro range is documented as a distance from the owner, but hostile acquisition actually returns everything inside a box around the owner. Mobs in the corners of that box are picked up well beyond the configured range: up to about 1.7 times the radius on a full diagonal. Both the per-tick lookup and the arbitrary-radius lookup should honour a true spherical range measured from the owner's position. The existing priority ordering should stay as it is, along with which entities count as hostile and the public hostility checks other systems rely on.

Both entry points run the same scan today. `hostilesAround` and `hostilesWithin` each call `level.m_6443_` with `owner.m_20191_().m_82400_(radius)`, the owner's bounding box inflated by the radius. They filter with `e != owner && e.m_6084_() && isHostileToOwner(e, owner)`, then sort by `tier(e, owner)` and `owner::m_20280_`. The only range test is whether the entity touches that inflated box. The radius is therefore a half-width of a cube, not a distance. The class doc says "within AETHERIAL_AGGRO_RANGE of the owner", and the `hostilesAround` doc says "within the aggro range", so the code does not match its own contract.

Here is a concrete case with the fallback radius of 64 and the owner standing at the origin. A zombie at (40, 0, 40) has a squared distance of 3200. That is under 64² = 4096, so it is genuinely in range, and it is returned today. A zombie at (60, 0, 60) has a squared distance of 7200, a real distance of about 84.9. It still lies inside the box, so it is returned today as well. Worse, it competes in the nearest-first ordering within its tier as if it were a legitimate target. A mob at (60, 60, 60) is about 104 blocks away and still qualifies. The Aetherial and the guardian drive chase things well outside the range the config advertises. The eye manager's use of `hostilesWithin` with its own radius has the same corner overshoot.

The fix is to keep the box query, which is the only shape the entity lookup accepts. After it, drop every candidate whose squared distance from the owner exceeds `radius * radius`. In the example, the zombie at (40, 0, 40) stays, because 3200 ≤ 4096. The one at (60, 0, 60) goes, because 7200 > 4096. An entity at exactly the radius, with a squared distance equal to the bound, is kept, so "within range" means "at most the radius". `m_20280_` is already the distance measure used for ordering, so the range check and the ordering measure the same thing: position to position.

Doing this as one more predicate clause in each of the two duplicated scans would work. It would also compute `m_20280_` twice per surviving entity: once in the filter and then repeatedly inside the comparator. The comparator is already wasteful. `tier(e, owner)` calls `isAttackingOwner`, which can go through `mob.m_5448_()`, `PredatorTaunt.brainTarget` and `PredatorTaunt.wasOwnerThreat`, plus `AetherialTrueDamage.isBoss`. The sort invokes that for both sides of every comparison. The distance is now needed for the range check anyway, so the natural shape is a single pass that works out each survivor's keys once and carries them into the sort.

So I am rewriting the acquisition pass as one private `scan(level, owner, radius)` used by both entry points. The box query's predicate keeps only the cheap `e != owner && e.m_6084_()`. For each entity found, the scan takes `owner.m_20280_(e)` first and rejects corner entities before touching any target lookup. It then computes `attacking = isAttackingOwner(e, owner)` and rejects the entity unless it is attacking or hostile by nature. Survivors become a small `Candidate` record holding the entity, its tier and its squared distance. A static `PRIORITY` comparator sorts the candidates by tier and then by distance, and the entities are unwrapped into a fresh `ArrayList`.

"Hostile by nature" is the `Enemy`-or-`MONSTER`-category half of `isHostileToOwner`. I am splitting it into a private `isHostileByNature`, and `isHostileToOwner` becomes `isHostileByNature(e) || isAttackingOwner(e, owner)`. That is the same three checks in the same order: `Enemy` first, then the type's category, then the target lookups. The public method gives identical answers, which matters because the eye manager calls it directly on arbitrary targets. The scan evaluates `attacking` first rather than last. It needs that value for the tier anyway, and the old code computed it for every included entity inside `tier`. The amount of lookup work per entity does not grow.

`tier` is private. It changes from taking the owner to taking the already-known `attackingOwner` flag, so the scan does not ask the same question twice. The numbering stays 0 for attacking the owner, 1 for a Boss, 2 for the rest, and the Boss check is still `AetherialTrueDamage.isBoss(e)`. `isAttackingOwner` keeps its public signature and body, since the eye manager uses it to pick beam tiers.

Ordering has to come out exactly as before for entities that stay in range. The old sort was `List.sort` on the list the level returned. That sort is stable, keyed by tier and then squared distance. The new sort is `List.sort` on the candidates, built in the same scan order, with the same two keys, precomputed instead of recomputed. Ties in both tier and distance keep scan order in both versions. Within range, the result sequence is unchanged; only corner entities disappear.

The returned list stays mutable and freshly allocated. `hostilesWithin` callers previously got the level's list, sorted in place. They now get a new `ArrayList`, so nothing they could do with it before stops working. For `hostilesAround`, the first call still returns the scanned list. The `Cached` record copies it, and later calls in the tick get the cached copy, so the existing warning about not modifying shared results still holds. The cache logic, the key on the owner's UUID, the tick and level comparison and the caching of empty results all stay as they are. Only the lines that built and sorted the list collapse into `List<LivingEntity> hostiles = scan(level, owner, radius);`.

`intCfg` returns an `int`, which widens to `double` for `radius * radius`, so large configured ranges do not overflow. `hostilesWithin` already takes a `double`. A radius of zero would keep only entities sharing the owner's exact position. That is degenerate but consistent with "at most the radius".

One subtlety is large entities. The box query includes anything whose hitbox touches the inflated box, while the new check measures from the entity's position. A big boss whose position sits just past the radius, with its hitbox reaching inside, used to be returned and now is not. I accept this. The ordering has always ranked by that same position distance, and the documentation promises range from the owner, not overlap with a box. The same applies to a small mob whose position is a fraction of a block beyond the radius on an axis but whose box touches the query box.

The docs that describe range need updating so they stay true. The class doc gains a sentence saying the range is a sphere from the owner's position rather than the queried box. The `hostilesAround` doc says the aggro range is a sphere around the owner. The `hostilesWithin` doc now promises the same range and ordering contract. The old inline comment about squared distance avoiding a sqrt per comparison moves into the scan's doc, where squared distance now serves both the range test and the sort. `Comparator` is still imported and used for `PRIORITY`, and `ArrayList` is already imported.

A test should put the owner at the origin with radius 64. It should place a hostile at (40, 0, 40) and one at (60, 0, 60), and assert that only the first is returned by both `hostilesAround` and `hostilesWithin(…, 64)`. One more should sit exactly 64 blocks out on an axis to pin the inclusive bound. The ordering test should mix a mob targeting the owner, a Boss and a plain monster at different distances. It should assert the tier-then-distance order exactly as before, including that a far attacker still precedes a near Boss. A last check should confirm that `isHostileToOwner` still returns true for a non-`Enemy`, non-monster mob that targets the owner, and false for the same mob once it does not.

@@ -21,6 +21,8 @@
 
 /**
  * Hostile acquisition for the Aetherial, within {@link GooConfig#AETHERIAL_AGGRO_RANGE} of the owner.
+ * The range is a sphere: an entity counts only when the distance from the owner's position to its
+ * position is at most the radius, not merely when it lies inside the box the scan queries.
  *
  * <p>Results of {@link #hostilesAround} are memoized per owner and tick (and level), so repeat
  * calls within a tick share one entity scan.  Call {@link #sweep} once per server tick to drop
@@ -39,6 +41,17 @@
 
     private static final Map<UUID, Cached> CACHE = new HashMap<>();
 
+    /**
+     * A hostile that passed the range and hostility checks, with its ordering keys worked out
+     * once during the scan instead of on every comparison of the sort.
+     */
+    private record Candidate(LivingEntity entity, int tier, double distSq) {}
+
+    /** Priority tier first, then nearest within the tier. */
+    private static final Comparator<Candidate> PRIORITY = Comparator
+            .comparingInt(Candidate::tier)
+            .thenComparingDouble(Candidate::distSq);
+
     private AetherialTargeting() {}
 
     /** Drop entries not touched during {@code tick} (their owner stopped ticking). */
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Every living hostile within the aggro range of the owner, ordered Aetherial-priority:
+     * Every living hostile within the aggro range of the owner (a sphere around the owner's
+     * position), ordered Aetherial-priority:
      * creatures currently attacking the owner first, then Bosses, then everything else; nearest
      * first within each tier.
      *
@@ -70,14 +84,7 @@
         }
         // Falls back to 64 blocks when the config cannot be read yet.
         double radius = intCfg(GooConfig.AETHERIAL_AGGRO_RANGE, 64);
-        List<LivingEntity> hostiles = level.m_6443_(LivingEntity.class,
-                owner.m_20191_().m_82400_(radius),
-                e -> e != owner && e.m_6084_() && isHostileToOwner(e, owner));
-        // Priority tier first, then nearest within the tier; squared distance avoids a sqrt per
-        // comparison.
-        hostiles.sort(Comparator
-                .comparingInt((LivingEntity e) -> tier(e, owner))
-                .thenComparingDouble(owner::m_20280_));
+        List<LivingEntity> hostiles = scan(level, owner, radius);
         // Empty results are cached too, so an empty area is scanned only once per tick.
         CACHE.put(id, new Cached(tick, level, hostiles));
         return hostiles;
@@ -85,32 +92,66 @@
 
     /**
      * Uncached variant scanning an arbitrary radius; it never writes into the per-tick cache.
-     * Same ordering contract as {@link #hostilesAround}.
+     * Same range and ordering contract as {@link #hostilesAround}: {@code radius} is a sphere
+     * around the owner's position.
      */
     public static List<LivingEntity> hostilesWithin(ServerLevel level, ServerPlayer owner, double radius) {
-        List<LivingEntity> hostiles = level.m_6443_(LivingEntity.class,
+        return scan(level, owner, radius);
+    }
+
+    /**
+     * Shared scan behind both entry points. The entity lookup only accepts a box, so it returns
+     * everything in a cube around the owner; entities farther than {@code radius} from the owner
+     * sit in the corners of that cube and are dropped here, which leaves a true sphere.
+     *
+     * <p>Each survivor's tier and squared distance are computed once. Squared distance serves
+     * both the range check and the ordering and avoids a sqrt per entity.
+     */
+    private static List<LivingEntity> scan(ServerLevel level, ServerPlayer owner, double radius) {
+        double maxDistSq = radius * radius;
+        List<LivingEntity> found = level.m_6443_(LivingEntity.class,
                 owner.m_20191_().m_82400_(radius),
-                e -> e != owner && e.m_6084_() && isHostileToOwner(e, owner));
-        hostiles.sort(Comparator
-                .comparingInt((LivingEntity e) -> tier(e, owner))
-                .thenComparingDouble(owner::m_20280_));
+                e -> e != owner && e.m_6084_());
+        List<Candidate> candidates = new ArrayList<>(found.size());
+        for (LivingEntity e : found) {
+            double distSq = owner.m_20280_(e);
+            // Cheapest check first: box corners are rejected before any target lookups.
+            if (distSq > maxDistSq) continue;
+            boolean attacking = isAttackingOwner(e, owner);
+            if (!attacking && !isHostileByNature(e)) continue;
+            candidates.add(new Candidate(e, tier(e, attacking), distSq));
+        }
+        // The sort is stable, so entities with equal tier and distance keep scan order.
+        candidates.sort(PRIORITY);
+        List<LivingEntity> hostiles = new ArrayList<>(candidates.size());
+        for (Candidate c : candidates) {
+            hostiles.add(c.entity());
+        }
         return hostiles;
     }
 
-    /** 0 = attacking the owner, 1 = Boss, 2 = other. */
-    private static int tier(LivingEntity e, ServerPlayer owner) {
-        if (isAttackingOwner(e, owner)) return 0;
+    /**
+     * 0 = attacking the owner, 1 = Boss, 2 = other. The caller passes whether {@code e} is
+     * attacking the owner, since the scan has already worked that out for the hostility check.
+     */
+    private static int tier(LivingEntity e, boolean attackingOwner) {
+        if (attackingOwner) return 0;
         if (AetherialTrueDamage.isBoss(e)) return 1;
         return 2;
     }
 
     /** Hostile to the owner: monster category or {@link Enemy}, or currently attacking them. */
     public static boolean isHostileToOwner(LivingEntity e, ServerPlayer owner) {
-        // The Enemy check comes first, so those entities never need the type or target lookups.
+        // Hostile by nature comes first, so those entities never need the target lookups.
+        return isHostileByNature(e) || isAttackingOwner(e, owner);
+    }
+
+    /** Monster category or {@link Enemy}, regardless of what the entity is doing right now. */
+    private static boolean isHostileByNature(LivingEntity e) {
+        // The Enemy check comes first, so those entities never need the type lookup.
         if (e instanceof Enemy) return true;
         EntityType<?> type = e.m_6095_();
-        if (type != null && type.m_20674_() == MobCategory.MONSTER) return true;
-        return isAttackingOwner(e, owner);
+        return type != null && type.m_20674_() == MobCategory.MONSTER;
     }
 
     /**
